Init reads every setting inline as it builds each layer, with string defaults like "120" and "1.25" wrapped in parseInt or parseFloat calls inside constructor argument lists. That hides which settings exist, makes the defaults easy to mistype, since a bad default only fails at runtime, and means a bad stored value can stop Init halfway, after the village layer and bitmaps are already set up. I would like all settings read once at the top with typed defaults. Defaults, keys, layer order and the NumberFormatException on a non-numeric value should stay as they are.

Init does two jobs at once. It builds the scene graph, and it reads the wallpaper's settings. Right now those two are interleaved. Each layer's constructor call or Enable call reaches into prefs directly. The numeric ones use the idiom Integer.parseInt(prefs.getString("snowflakecount", "120")) or Float.parseFloat(prefs.getString("snowspeed", "1.25")). The preference screen stores numbers as strings, so the parse is needed. But the default is written as a string literal, and that is the awkward part: the compiler cannot check that "120" or "1.25" is a number at all. A slip in one of those literals only shows up as a NumberFormatException on a device with a fresh install.

The idiom repeats four times for ints: FrameTime, snowflakecount, LightCycleTime and StarCount. It appears once for a float, snowspeed. The boolean reads are fine on their own, but they are scattered as well. SnowVisible, snowdrift, ColorLights, LightsVisible, StarsVisible, TreeVisible and WindowVisible are spread across five different blocks. To learn which settings Init honours, I have to read the whole method. The nested calls also make the constructor argument lists harder to scan. The Snowfall call mixes a parse, a float parse, a literal 10, two bitmap loads and a boolean read in one parenthesised list.

There is also an ordering effect. The top comment says a non-numeric value makes Init fail. It does, but where it fails depends on which setting is bad. A bad StarCount is parsed only after Outside has been constructed and its Initialize has run. It also comes after the snow, light and star bitmaps have been loaded through Helpers. Init throws anyway and root is never returned, so that work is wasted. It also makes failures harder to reason about.

I want the string-default idiom replaced by two small private static helpers: GetIntPreference and GetFloatPreference. Each takes the prefs, the key and a typed default. The names follow the file's own capitalised method style, as in GetPreferences and SetHeight. Each helper calls prefs.getString(key, String.valueOf(defaultValue)) and parses the result with Integer.parseInt or Float.parseFloat, exactly as the inline code does now. Keeping the getString-then-parse shape matters. The stored format is a string, and I must not change how settings are saved or read back. Switching to getInt or getFloat would break every existing install, because a value stored as a string makes those getters throw ClassCastException.

Then all settings get read into named locals in one block at the top of Init. The block sits right after DEFAULT_FRAMETIME is set, and the layer code uses those locals. The frame time assignment stays first and stays a direct assignment to DEFAULT_FRAMETIME, so it is still set before any other parse can fail, just as it is today. The remaining reads follow in the order the layers used them: snow, lights, stars, tree, window. With that, the settings of the wallpaper can be read in about a dozen lines, each default sits beside its key, and the numeric defaults are ints and floats the compiler checks.

Another option is to leave the reads inline and only swap the parse expressions for helper calls. That removes the string defaults, but the settings stay scattered, and a bad value still fails midway through construction. I also considered changing how layers are sized and stacked, since every layer repeats SetHeight, SetWidth, SetZIndex and Enable. But I cannot be sure of the common base type those layers share without checking the framework. That is also a separate concern from how settings are read, so I leave it alone.

The defaults must come out identical. String.valueOf(40) is "40", String.valueOf(120) is "120", String.valueOf(5) is "5" and String.valueOf(100) is "100". For the float, String.valueOf(1.25f) is "1.25", which parses back to 1.25f. When a key is absent, getString therefore returns the same text as before, and the parse gives the same number. When a key is present, the default is ignored and the stored string is parsed exactly as before.

Take two examples. With no preferences stored at all, FrameTime yields 40 under both the present and the new code. snowflakecount yields 120, snowspeed 1.25f, LightCycleTime 5 and StarCount 100. The booleans give drift off, snow visible, single-colour lights hidden, and stars, tree and window visible. So the Lights count argument is 1, as before, because colorLights is false. Now suppose StarCount is stored as "many". The present code sets DEFAULT_FRAMETIME, builds and initialises the village, loads the snow bitmaps, the ten light bitmaps and the three star bitmaps, and only then throws NumberFormatException. The new code sets DEFAULT_FRAMETIME and throws the same NumberFormatException from the settings block, before Outside is constructed. Init fails in both cases with the same exception type. The only difference is that less work is done before it fails, and the top comment will say so.

Behaviour that must not move stays where it is. Everything else in the scene is unchanged: the Snowfall literal 10, the star bitmap array, the star field width taken from slides.GetRenderables().get(0).GetWidth(), the 450f height, the z indexes and the order of AddRenderable calls. lightString.Enable still runs after root.AddRenderable(lightString). It now reads the lightsVisible local, which still defaults to false, so the comment that lights stay hidden unless LightsVisible is set remains true. The snow comment about 120 flakes at speed 1.25 with drift off also remains accurate. So does the lights comment about a cycle time of 5 and the ColorLights count.

The top comment currently says that parseInt or parseFloat throws, and that Init fails. I will reword it to describe the new layout. All settings are read once, up front. A non-numeric value makes the helpers throw NumberFormatException, and Init fails before any layer is built. That is true of the new order, because the settings block precedes the Outside constructor. The helpers get short doc comments stating that they read a setting stored as a string and that a non-number still throws. That way nobody mistakes them for lenient parsers that fall back to the default. Making them swallow bad values would be a behaviour change the task does not ask for.

onSharedPreferenceChanged still ignores every change. Its comment says the layers keep the values read in Init, which stays true, so it needs no change. The helpers sit just above it as private static methods. They touch no instance state, and keeping them static makes that clear. Nothing outside this class calls them, and no public name changes. The service is still created through WinterWonderland's no-argument constructor, so the existing Robolectric setup keeps working.

A test should pin down the defaults. On a service with empty preferences, Init should leave DEFAULT_FRAMETIME at 40. The snow, light and star settings should match the literal defaults above, with lights disabled. A second case should store "2" for snowspeed and check that the snow layer receives 2.0f, which confirms stored strings are still parsed rather than ignored. A third case should store a non-numeric StarCount and expect NumberFormatException from Init, so that nobody later makes the helpers quietly fall back to a default.

@@ -34,12 +34,25 @@
 		float h = height;
 		float w = width;
 		
-		// Numeric settings are stored as strings and parsed here; a non-numeric value makes
-		// parseInt or parseFloat throw NumberFormatException, and Init fails.
+		// Every setting is read once, up front, with its default beside its key. Numeric
+		// settings are stored as strings; a non-numeric value makes GetIntPreference or
+		// GetFloatPreference throw NumberFormatException, and Init fails before any layer is built.
 		SharedPreferences prefs = GetPreferences();
 		
 		// Get the frame time value
-		DEFAULT_FRAMETIME = Integer.parseInt(prefs.getString("FrameTime", "40"));
+		DEFAULT_FRAMETIME = GetIntPreference(prefs, "FrameTime", 40);
+		
+		int snowflakeCount = GetIntPreference(prefs, "snowflakecount", 120);
+		float snowSpeed = GetFloatPreference(prefs, "snowspeed", 1.25f);
+		boolean snowDrift = prefs.getBoolean("snowdrift", false);
+		boolean snowVisible = prefs.getBoolean("SnowVisible", true);
+		int lightCycleTime = GetIntPreference(prefs, "LightCycleTime", 5);
+		boolean colorLights = prefs.getBoolean("ColorLights", false);
+		boolean lightsVisible = prefs.getBoolean("LightsVisible", false);
+		int starCount = GetIntPreference(prefs, "StarCount", 100);
+		boolean starsVisible = prefs.getBoolean("StarsVisible", true);
+		boolean treeVisible = prefs.getBoolean("TreeVisible", true);
+		boolean windowVisible = prefs.getBoolean("WindowVisible", true);
 		
 		   Outside slides = new Outside("village");
 			slides.SetHeight(h);
@@ -53,16 +66,16 @@
 			// Flake count, speed and drift come from preferences, defaulting to 120 flakes at
 			// speed 1.25 with drift off.
 			Snowfall snow = new Snowfall("Snow",
-					Integer.parseInt(prefs.getString("snowflakecount", "120")),
-					Float.parseFloat(prefs.getString("snowspeed", "1.25")),
+					snowflakeCount,
+					snowSpeed,
 					10,
 					Helpers.GetBitmap(R.drawable.snow),
 					Helpers.GetBitmap(R.drawable.bigsnow),
-					prefs.getBoolean("snowdrift", false));
+					snowDrift);
 			snow.SetHeight(h);
 			snow.SetWidth(w);			
 			snow.SetZIndex(4);			
-			snow.Enable(prefs.getBoolean("SnowVisible", true));
+			snow.Enable(snowVisible);
 			root.AddRenderable(snow);
 			
 			Light[] lights = new Light[5];  //one entry per light color
@@ -74,16 +87,16 @@
 	        // With ColorLights on, the count passed is all five colours; otherwise it is 1. Cycle
 	        // time defaults to 5.
 	        Lights lightString = new Lights("Lights",
-	        		Integer.parseInt(prefs.getString("LightCycleTime", "5")),		
-	        		lights, 
-	        		prefs.getBoolean("ColorLights", false) ? lights.length : 1);
+	        		lightCycleTime,
+	        		lights,
+	        		colorLights ? lights.length : 1);
 	        lightString.SetZIndex(7);
 	        lightString.SetHeight(h);
 	        lightString.SetWidth(w);
 	        root.AddRenderable(lightString);
 	        // Lights stay hidden unless LightsVisible is set, while the other layers default to
 	        // visible.
-	        lightString.Enable(prefs.getBoolean("LightsVisible", false));
+	        lightString.Enable(lightsVisible);
 	        
 	        Bitmap star = Helpers.GetBitmap(R.drawable.star);
 	        Bitmap starSix = Helpers.GetBitmap(R.drawable.starsix);
@@ -95,7 +108,7 @@
 	        // one.
 	        StarTwinkle stars = new StarTwinkle(
 	        		"Stars",
-	        		Integer.parseInt(prefs.getString("StarCount", "100")),
+	        		starCount,
 	        		new Bitmap[] { star,star,star,star,starSix,starSix,starSix,starSix,yellowStar },
 	        		slides.GetRenderables().get(0).GetWidth(),
 	        		450f,
@@ -103,24 +116,40 @@
 	        stars.SetZIndex(2);	//put the "stars" below the snow
 	        stars.SetHeight(h);
 	        stars.SetWidth(w);
-	        stars.Enable(prefs.getBoolean("StarsVisible", true));
+	        stars.Enable(starsVisible);
 	        root.AddRenderable(stars);
 	        
 	        Tree tree = new Tree("Tree");
 	        tree.SetZIndex(3);
 	        tree.SetHeight(h);
 	        tree.SetWidth(w);
-	        tree.Enable(prefs.getBoolean("TreeVisible", true));
+	        tree.Enable(treeVisible);
 	        root.AddRenderable(tree);
 	        
 	        Window window = new Window("Window");	     
 	        window.SetZIndex(5);
 	        window.SetHeight(h);
 	        window.SetWidth(w);	 
-	        window.Enable(prefs.getBoolean("WindowVisible", true));
+	        window.Enable(windowVisible);
 	        root.AddRenderable(window);
 			
 		return root;
+	}
+
+	/**
+	 * Reads a whole-number setting that is stored as a string. A stored value that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static int GetIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+		return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Reads a decimal setting that is stored as a string. A stored value that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static float GetFloatPreference(SharedPreferences prefs, String key, float defaultValue) {
+		return Float.parseFloat(prefs.getString(key, String.valueOf(defaultValue)));
 	}
 
 	/**
